When the notification feed contains more than one onboarding checklist card, only the tasks of the last such card reach the checklist store. The tasks of the earlier cards are lost, although each of those cards still gets its own row. A last checklist without any storable task even empties the list.

The checklist store should receive the tasks of all checklist cards in the feed. Each task should appear once, in order of first appearance, and count as checked if any entry for it is checked. Collecting tasks should no longer be a side effect of converting a card. Card rows stay as they are.

The loop in `sync` does two jobs at once. It converts each `UpdateCard` into a row, and for an `OnboardingChecklist` card it also fills `checklistTasks` from inside an `also` block attached to the row conversion. That local variable is a `var` that starts as `emptyList()`, and the block assigns to it instead of adding to it. Every further checklist card in the same feed therefore throws away what the previous one supplied.

The rows do not behave this way. Every card that is not `Unknown` is added to `cards`, so two checklist cards produce two rows. The two stores then disagree: the card store holds both checklists, while the checklist store knows only the tasks of the later one.

A concrete feed shows the loss. Call three ordinary task ids A, B and C. The first checklist card holds A checked and B unchecked, and the second holds B checked, C unchecked and `EnableNotifications` unchecked. Under the present lines the first card sets `checklistTasks` to A and B, and the second then replaces it with B checked and C unchecked. A is gone, although the feed says that it is done.

A second feed is worse. The first card again holds A checked and B unchecked, but the second holds nothing except `EnableNotifications`. The `filterNot` call removes that task, so the assignment leaves an empty list, and `onboardingChecklistStore.update` receives no tasks at all although the feed contains two that can be stored.

The smallest repair would be to turn the assignment into an append. That keeps A in the first example, but it also passes B twice, once unchecked and once checked. I do not know how the checklist store treats two entries with the same id. It probably keys tasks by id, in which case the outcome would depend on write order or the write might fail. The list should be free of duplicates before it leaves this class.

So I need a rule for a task that occurs on several cards. Letting the last entry win would stay closest to the present outcome, but it could show a finished task as open only because another card carries an unchecked copy. A checked flag is evidence that the user has done the task, whereas an unchecked one may simply be a copy that is out of date. I therefore treat a task as checked when any of its entries is checked.

This rule needs to see all entries for an id together, which does not fit a loop that handles one card at a time. I move the task handling into its own function, `collectChecklistTasks`. It picks out the `OnboardingChecklist` cards with `filterIsInstance`, flattens their tasks, drops the ids that are not stored and groups the remainder by id. `groupBy` keeps its keys in the order in which they first occur, so the result follows the feed.

With that function, the first example yields A checked, B checked and C unchecked, in that order. The second yields A checked and B unchecked, because the last card no longer overrides the first. A third case shows the rule on its own: if the first card has A checked and the second has A unchecked, the present lines store A unchecked, while the new ones store it checked.

Once the tasks have their own pass, the conversion has no side effect left, and I can take it out of `sync` as `toCardRows`. It uses `mapNotNull`, so the null that the `Unknown` branch returns is what leaves an update out, and neither the mutable list nor the null check is needed any more. The `when` keeps having no `else` branch, so a new subtype still fails to compile until someone decides what to do with it. `sync` is left with fetching, building two lists and writing them.

The order of work inside `sync` matters. At present, all conversion finishes before the first store call, so an exception during conversion leaves both stores alone. If I called `collectChecklistTasks` directly in the argument of the second `update`, a failure there would come after the cards had already been written. I build both lists first and only then write, with the cards before the tasks as today.

The case of no checklist card has to survive as well. Today the initial `emptyList()` guarantees that the checklist store still receives an empty list. In the new function, a feed without such a card gives `filterIsInstance` nothing to return, and the result is again an empty list, so the `update` call still happens with the same argument.

For a feed with one checklist card whose task ids are all distinct, each group has exactly one entry, so ids, flags and order come out as they do now. One small difference remains: if a single card repeats an id, the present lines pass both entries on, and the new ones combine them. That follows from storing each task once, and I see no reason to exempt repeats within one card. The two ids that are never stored move into `UNSTORED_TASK_IDS`, and the set of dropped ids does not change.

I considered merging the checklist rows too, because two checklist rows now sit next to one combined task list. That would mean choosing which title and body survive, and nothing in these lines suggests an answer, so the rows stay one per card. The signature of `sync` stays the same as well: `SyncManager` runs it inside `async` and `SyncInitLambda` constructs the class, and neither needs to change. The comments that describe the side effect and the overwriting have to go, since they would no longer be true.

Tests should feed `sync` two checklist cards with overlapping ids and check the exact list given to the checklist store, including its order. They should cover a checked entry before an unchecked one and the reverse, because only the first order separates the new rule from letting the last entry win. Further cases are a last card that holds only `EnableNotifications`, a feed without a checklist card, and a feed with `Unknown` updates between other cards, where the remaining rows must keep their feed order.

@@ -4,8 +4,8 @@
  * is the only entry point: it returns false and writes nothing when the request fails, and true
  * once both stores have been updated. Conversion is a single when over the UpdateCard subtypes, so
  * each kind picks which content fields it copies and which stay at the factory's empty defaults.
- * The checklist tasks are gathered as a side effect of converting an OnboardingChecklist card and
- * are written after the cards.
+ * The checklist tasks are gathered in a separate pass over every OnboardingChecklist card of the
+ * feed, are combined so that each task id occurs once, and are written after the cards.
  */
 package de.torledex.planetwild.sync
 
@@ -23,6 +23,15 @@
 import app.updates.UpdateCard
 
 /**
+ * Ids of the checklist tasks that are dropped from every OnboardingChecklist card; a task with any
+ * other id is stored.
+ */
+private val UNSTORED_TASK_IDS = setOf(
+    OnboardingTaskId.EnableNotifications,
+    OnboardingTaskId.Unknown
+)
+
+/**
  * Holds no state of its own between calls; each sync works only on local variables and the three
  * injected dependencies.
  */
@@ -35,6 +44,9 @@
     /**
      * Returns false when the notification request fails and true once both stores have been given
      * the new data; any exception thrown by the API client or the stores is not caught here.
+     *
+     * The checklist store is given one combined list, so a task is passed to it once, however many
+     * checklist cards of the feed name it.
      */
     suspend fun sync(): Boolean {
         Log2.d { "Syncing update feed" }
@@ -48,164 +60,10 @@
             is ApiSuccess -> response.value
         }
 
-        // Starts empty so that a feed without an OnboardingChecklist card still passes an empty
-        // task list to the checklist store.
-        var checklistTasks: List<OnboardingTask> = emptyList()
-        val cards = mutableListOf<UpdateCardRow>()
-
-        for (update in updates.cards) {
-            // The when is an expression with no else branch, so it must cover every UpdateCard
-            // subtype, and a new subtype will not compile until it gets a branch here. Nullable
-            // API fields go through orEmpty so the row gets an empty string, fields passed without
-            // it are non-null in the API model, and any field a branch leaves out keeps the
-            // factory's default; a NewMission card, for example, stores an empty imageUrl.
-            val card = when (update) {
-                is UpdateCard.GenericMessage -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.GenericMessage,
-                    title = update.title,
-                    body = update.body,
-                    imageUrl = update.imageUrl.orEmpty(),
-                    analyticsType = update.analyticsCardType,
-                    imageAccessibilityLabel = update.imageAccessibilityLabel.orEmpty(),
-                    linkUrl = update.linkUrl.orEmpty(),
-                    hasPassiveConfetti = update.hasPassiveConfetti
-                )
-                is UpdateCard.AccountCreated -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.AccountCreated,
-                    title = update.title,
-                    body = update.body,
-                    imageUrl = update.imageUrl
-                )
-                is UpdateCard.MembershipStarted -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.MembershipStarted,
-                    title = update.title,
-                    body = update.body,
-                    imageUrl = update.imageUrl
-                )
-                is UpdateCard.MembershipUpgraded -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.MembershipUpgraded,
-                    title = update.title,
-                    body = update.body,
-                    imageUrl = update.imageUrl
-                )
-                is UpdateCard.MembershipUpdated -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.MembershipUpdated,
-                    title = update.title,
-                    body = update.body,
-                    imageUrl = update.imageUrl.orEmpty()
-                )
-                is UpdateCard.MembershipCancelled -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.MembershipCancelled,
-                    title = update.title,
-                    body = update.body,
-                    linkUrl = update.linkUrl.orEmpty(),
-                    actionText = update.actionText
-                )
-                is UpdateCard.MembershipEnded -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.MembershipEnded,
-                    title = update.title,
-                    body = update.body,
-                    linkUrl = update.linkUrl.orEmpty(),
-                    actionText = update.actionText
-                )
-                is UpdateCard.NewMission -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.NewMission,
-                    title = update.title,
-                    body = update.body,
-                    missionId = update.missionId
-                )
-                is UpdateCard.NewMissionBadge -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.NewMissionBadge,
-                    title = update.title,
-                    body = update.body,
-                    missionId = update.missionId
-                )
-                is UpdateCard.DismissableCta -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.DismissableCta,
-                    body = update.body,
-                    imageUrl = update.imageUrl,
-                    analyticsType = update.analyticsCardType,
-                    linkUrl = update.linkUrl,
-                    actionText = update.actionText,
-                    dismissText = update.dismissText
-                )
-                is UpdateCard.OnboardingChecklist -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.OnboardingChecklist,
-                    title = update.title,
-                    body = update.body
-                ).also {
-                    // The variable is reassigned, not appended to, so if the feed held two
-                    // checklist cards only the tasks of the later one would be stored.
-                    checklistTasks = update.tasks
-                        // The notification and unknown tasks are not stored
-                        .filterNot {
-                            // A task is dropped when its id equals either of these two values and
-                            // every other id passes through; a list of four tasks that contains
-                            // EnableNotifications, for example, yields three.
-                            it.id in listOf(
-                                OnboardingTaskId.EnableNotifications,
-                                OnboardingTaskId.Unknown
-                            )
-                        }
-                        .map {
-                            // The API's checked flag and task id are kept as they are.
-                            OnboardingTask(
-                                id = it.id,
-                                checked = it.checked
-                            )
-                        }
-                }
-                is UpdateCard.Unknown -> {
-                    // Unknown updates are not stored
-                    null
-                }
-                is UpdateCard.MilestoneMissions -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.MilestoneMissions,
-                    title = update.title,
-                    body = update.body,
-                    imageUrl = update.imageUrl,
-                    attributedMissions = update.attributedMissions,
-                    numberOfMissions = update.numberOfMissions
-                )
-                is UpdateCard.OneYearMissionUpdate -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.OneYearMissionUpdate,
-                    title = update.title,
-                    body = update.body,
-                    imageUrl = update.imageUrl,
-                    missionId = update.missionId,
-                    missionUpdateReportTitle = update.missionUpdateReportTitle,
-                    missionUpdateReleaseDate = update.missionUpdateReleaseDate
-                )
-                is UpdateCard.PersonalMessage -> UpdateCardFactory.createCard(
-                    update = update,
-                    type = UpdateCardType.PersonalMessage,
-                    title = update.title,
-                    body = update.body,
-                    authorPhotoUrl = update.authorPhotoUrl,
-                    authorName = update.authorName,
-                    authorOrganization = update.authorOrganization
-                )
-            }
-
-            // Only Unknown yields null, so every other update becomes exactly one row, in
-            // feed order.
-            if (card != null) {
-                cards += card
-            }
-        }
+        // Both lists are complete before the first write, so an exception thrown while building
+        // either of them leaves both stores untouched.
+        val cards = toCardRows(updates.cards)
+        val checklistTasks = collectChecklistTasks(updates.cards)
 
         // Cards are written even when the list is empty, as for a feed made up only of Unknown
         // updates.
@@ -217,4 +75,161 @@
         Log2.d { "Synced update feed successfully: ${updates.cards}" }
         return true
     }
+
+    /**
+     * Converts the feed into store rows. Only Unknown updates are left out, so every other update
+     * becomes exactly one row, in feed order. An OnboardingChecklist card contributes its title and
+     * body here, while its tasks are read by collectChecklistTasks.
+     */
+    private fun toCardRows(updates: List<UpdateCard>): List<UpdateCardRow> {
+        return updates.mapNotNull { update ->
+            // The when is an expression with no else branch, so it must cover every UpdateCard
+            // subtype, and a new subtype will not compile until it gets a branch here. Nullable
+            // API fields go through orEmpty so the row gets an empty string, fields passed without
+            // it are non-null in the API model, and any field a branch leaves out keeps the
+            // factory's default; a NewMission card, for example, stores an empty imageUrl.
+            when (update) {
+                is UpdateCard.GenericMessage -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.GenericMessage,
+                    title = update.title,
+                    body = update.body,
+                    imageUrl = update.imageUrl.orEmpty(),
+                    analyticsType = update.analyticsCardType,
+                    imageAccessibilityLabel = update.imageAccessibilityLabel.orEmpty(),
+                    linkUrl = update.linkUrl.orEmpty(),
+                    hasPassiveConfetti = update.hasPassiveConfetti
+                )
+                is UpdateCard.AccountCreated -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.AccountCreated,
+                    title = update.title,
+                    body = update.body,
+                    imageUrl = update.imageUrl
+                )
+                is UpdateCard.MembershipStarted -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.MembershipStarted,
+                    title = update.title,
+                    body = update.body,
+                    imageUrl = update.imageUrl
+                )
+                is UpdateCard.MembershipUpgraded -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.MembershipUpgraded,
+                    title = update.title,
+                    body = update.body,
+                    imageUrl = update.imageUrl
+                )
+                is UpdateCard.MembershipUpdated -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.MembershipUpdated,
+                    title = update.title,
+                    body = update.body,
+                    imageUrl = update.imageUrl.orEmpty()
+                )
+                is UpdateCard.MembershipCancelled -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.MembershipCancelled,
+                    title = update.title,
+                    body = update.body,
+                    linkUrl = update.linkUrl.orEmpty(),
+                    actionText = update.actionText
+                )
+                is UpdateCard.MembershipEnded -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.MembershipEnded,
+                    title = update.title,
+                    body = update.body,
+                    linkUrl = update.linkUrl.orEmpty(),
+                    actionText = update.actionText
+                )
+                is UpdateCard.NewMission -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.NewMission,
+                    title = update.title,
+                    body = update.body,
+                    missionId = update.missionId
+                )
+                is UpdateCard.NewMissionBadge -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.NewMissionBadge,
+                    title = update.title,
+                    body = update.body,
+                    missionId = update.missionId
+                )
+                is UpdateCard.DismissableCta -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.DismissableCta,
+                    body = update.body,
+                    imageUrl = update.imageUrl,
+                    analyticsType = update.analyticsCardType,
+                    linkUrl = update.linkUrl,
+                    actionText = update.actionText,
+                    dismissText = update.dismissText
+                )
+                is UpdateCard.OnboardingChecklist -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.OnboardingChecklist,
+                    title = update.title,
+                    body = update.body
+                )
+                is UpdateCard.Unknown -> {
+                    // Unknown updates are not stored; mapNotNull leaves the null out of the rows
+                    null
+                }
+                is UpdateCard.MilestoneMissions -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.MilestoneMissions,
+                    title = update.title,
+                    body = update.body,
+                    imageUrl = update.imageUrl,
+                    attributedMissions = update.attributedMissions,
+                    numberOfMissions = update.numberOfMissions
+                )
+                is UpdateCard.OneYearMissionUpdate -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.OneYearMissionUpdate,
+                    title = update.title,
+                    body = update.body,
+                    imageUrl = update.imageUrl,
+                    missionId = update.missionId,
+                    missionUpdateReportTitle = update.missionUpdateReportTitle,
+                    missionUpdateReleaseDate = update.missionUpdateReleaseDate
+                )
+                is UpdateCard.PersonalMessage -> UpdateCardFactory.createCard(
+                    update = update,
+                    type = UpdateCardType.PersonalMessage,
+                    title = update.title,
+                    body = update.body,
+                    authorPhotoUrl = update.authorPhotoUrl,
+                    authorName = update.authorName,
+                    authorOrganization = update.authorOrganization
+                )
+            }
+        }
+    }
+
+    /**
+     * Combines the tasks of all OnboardingChecklist cards in the feed into one list that holds each
+     * task id once, in the order in which the ids first occur. A feed without such a card gives an
+     * empty list.
+     */
+    private fun collectChecklistTasks(updates: List<UpdateCard>): List<OnboardingTask> {
+        return updates
+            .filterIsInstance<UpdateCard.OnboardingChecklist>()
+            .flatMap { it.tasks }
+            // The notification and unknown tasks are not stored
+            .filterNot { it.id in UNSTORED_TASK_IDS }
+            // groupBy keeps its keys in the order of their first occurrence.
+            .groupBy { it.id }
+            .map { (id, entries) ->
+                // One checked entry is enough, so an unchecked copy on another card does not
+                // reopen a task that is already done.
+                OnboardingTask(
+                    id = id,
+                    checked = entries.any { it.checked }
+                )
+            }
+    }
 }
